Order rows in the order history list are never recycled. The adapter gives every position its own view type, so each row gets its own freshly inflated view and scrolled-off rows pile up in the pool instead of being reused. For long histories this wastes memory and inflation time. Rows should be reused like any other list. Reuse must be safe, though. A reused view must never show or open a different order. That includes rows that are still paging placeholders and rows whose bind fails partway, for example on an unreadable update date.

The adapter binds paged Resbody orders into rows, and getItemViewType returns the position. Every position therefore counts as its own view type. RecyclerView only hands a recycled view to a position with the same type, so the view made for position 3 can never serve position 40. Scrolling through a long order history inflates a new row layout for every position. The recycled pool also keeps a separate bucket for each of those types. The comment on that method admits the intent: a recycled view is only rebound at the position it was created for. That is a workaround, not a design.

The workaround exists because the bind is not complete enough for real reuse. I see three reasons in onBindViewHolder. First, paging placeholders come back as null and are skipped, "so the view keeps what it showed before". With shared view types, that could be another order's number, amount and tags. Second, the nested OrderStatusAdapter is built only when the nested list has no adapter yet, using whichever item was bound first. Later binds reuse it and just submit a new order list, so a reused row would keep an adapter built for the wrong order. Third, the whole bind sits in one try block, and the first real step parses updated_at. A ParseException there, or any later failure, skips everything after it. On a reused view that leaves a mix of new and old state, including the row, track and view-details tags that the activity probably reads on a click.

So the real job is to make every bind either fully describe one order or leave the row clearly empty. Only then can the view type become a constant. I will change getItemViewType to return 0 and rewrite its comment to say all rows share one layout and type.

For the empty state I want a single private method, clearRow. It blanks the order id, quantity, amount and payment mode texts by setting them to null, which a TextView shows as empty. It submits null to the nested OrderStatusAdapter and hides the track button. It drops the tag_order_detail tag and the click listener from the track button, the row itself and the view-details button, and removes the Buy Again listener. Submitting null to the nested adapter is nothing new: the bind already passes getOrders() straight through, which can be null today. With no listeners set, a tap on an empty row reaches the activity not at all. No click can arrive carrying a stale tag.

clearRow is called in three situations. The first is a new else branch on the `getItem(position) != null` check, replacing "keeps what it showed before". The second is the catch block, after the existing "Exception : " line is printed. The third is a new onViewRecycled override, so a view waiting in the pool holds no order tags and no order list. The catch comment currently says the steps after the failing one do not run. That stays true, so I extend it to say the row is then cleared rather than left half-bound. The placeholder comment at the top of the bind must change too, since the view no longer keeps its old content.

For the nested list, I considered keeping the "create once" rule and only resubmitting orders. But OrderStatusAdapter takes the Resbody in its constructor and probably uses more of it than just the orders, so it has to be rebuilt per order. I mark the nested RecyclerView with the order its adapter was built for, under the same tag_order_detail key the buttons already use. A new adapter is set when there is none or when that tag is not the current getItem(position). I compare by identity. getItem returns the same object for the same position within one PagedList, so rebinding the same row keeps the adapter and only resubmits orders. A fresh PagedList with new instances simply gets new adapters, which is harmless. The following adapter lookup then reads from that local instead of calling findViewById again.

Two things are identical for every order: the underlined "Buy Again" label and the nested LinearLayoutManager. They belong in onCreateViewHolder, since a reused view already has them. Previously the layout manager was created inside the "adapter is null" branch. Moving it lets the bind branch deal only with the adapter. The Buy Again click listener stays in the bind, because clearRow removes it and the next real bind must set it again. Setting it per bind keeps it in step with the other per-row click state.

I considered the alternative of keeping position-based types and just fixing the placeholder branch. It would leave the memory problem untouched, and the problem is the point. I also considered parsing the date only in the branch that needs it, so an unreadable date no longer blanks the row. That changes what a terminal-status order with a bad date shows, which nobody asked for, so the parse stays where it is.

Here is the main case. Take an order with number 1042, three line items, total 499, gateway cash_on_delivery, status SHIPPED and updated_at "2024-03-05T10:00:00". Both today and afterwards the row reads "#1042", "3 items", "Rs.\t499.0", the COD label, and a visible track button. Three of the four clickable parts carry the item. The only difference is that the view may previously have shown some other order. Every field above is overwritten by the bind, and the nested adapter is rebuilt because its tag differs.

Now take an order whose updated_at is "unknown". Today the parse throws before anything is set. The freshly inflated view shows the layout's own defaults, has no listeners, and even the Buy Again label is left at its layout text. Afterwards the catch prints the same message and clearRow empties the texts, hides the track button and removes every listener and tag. The Buy Again label still shows underlined, because it is now set at creation. So in both cases the row shows no order and cannot be tapped.

Placeholders change slightly in appearance. Today a placeholder position that was never bound shows the layout defaults. Afterwards it shows empty texts and no track button. I consider that the honest rendering of "not loaded yet". It is the only visible difference for rows that bind successfully or never bind.

clearRow itself could in principle throw inside the catch. It only does findViewById and setter calls on views that the bind has already cast to the same types, so I do not guard it further. The existing track-button logic sets visibility in every branch of the status checks, so a row cleared to GONE gets the right visibility back on the next bind without further changes.

The caller constructs the adapter with the activity and reads currentList.size, and neither of these changes. The constructor, the diff callback and the tag key all stay the same.

A test should pin down several things. Binding order A then order B into the same holder must leave B's number, amount and tags, and a nested adapter different from A's. Binding the same item twice must keep the nested adapter instance. Binding a null placeholder after a real order must leave no tag and no click listener on the row, the track button or the view-details button. An unparseable updated_at must produce the same empty state. Finally, getItemViewType must return the same value for every position.

@@ -4,6 +4,10 @@
  * hidden by status. Each row, its track button and its view-details button carry the bound Resbody
  * as a tag and send clicks to the activity. The paging base class finds row changes using the
  * shared OrderDiffCallback.
+ *
+ * Row views are recycled across positions like in any RecyclerView, so every bind sets all of the
+ * per-order state of the row. A placeholder or a row that fails to bind is cleared instead of
+ * keeping the content of the order the view showed before.
  */
 package com.app.sugarcosmetics.orderscreen;
 
@@ -40,6 +44,17 @@
     public OrderStatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_order_screen_v2_new, parent, false);
+
+        // The Buy Again label and the nested list's layout manager are the same for every order,
+        // so they are set up once here rather than on every bind.
+        String buyAgainText = "Buy Again";
+        SpannableString buyAgain = new SpannableString(buyAgainText);
+        // Underlines the whole label, from index 0 to its length.
+        buyAgain.setSpan(new UnderlineSpan(), 0, buyAgain.length(), 0);
+        ((TextView)view.findViewById(R.id.textview_buy_again)).setText((CharSequence)buyAgain);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        ((RecyclerView)view.findViewById(R.id.recycler_view_order_status)).setLayoutManager(linearLayoutManager);
+
         return new OrderStatusViewHolder(view);
 
     }
@@ -48,8 +63,8 @@
     public void onBindViewHolder(OrderStatusViewHolder holder, int position) {
 
         try {
-            // Paging placeholders that are not yet loaded come back as null and are skipped, so
-            // the view keeps what it showed before.
+            // Paging placeholders that are not yet loaded come back as null. The view may still
+            // show another order, so it is cleared by the else branch at the bottom.
             if (getItem(position) != null) {
                 String updatedAt = getItem(position).getUpdated_at();
                 String dateLog = "Date : " + updatedAt;
@@ -59,11 +74,7 @@
                 // caught at the bottom.
                 Date date = (new SimpleDateFormat("yyyy-MM-dd")).parse(updatedAt);
                 String readableDate = (new SimpleDateFormat("E dd MMM yyyy")).format(date);
-                String buyAgainText = "Buy Again";
-                SpannableString buyAgain = new SpannableString(buyAgainText);
-                // Underlines the whole label, from index 0 to its length.
-                buyAgain.setSpan(new UnderlineSpan(), 0, buyAgain.length(), 0);
-                ((TextView)holder.itemView.findViewById(R.id.textview_buy_again)).setText((CharSequence)buyAgain);
+                // The label itself is set once when the view is created.
                 ((TextView)holder.itemView.findViewById(R.id.textview_buy_again)).setOnClickListener(activity);
                 TextView order_id = (TextView)holder.itemView.findViewById(R.id.textview_order_id);
                 Long orderNumber = getItem(position).getOrder_number();
@@ -96,16 +107,17 @@
                     ((TextView)holder.itemView.findViewById(R.id.textview_payment_mode)).setText(holder.itemView.getResources().getString(R.string.title_payment_prepaid_vone));
                 }
 
-                // The nested adapter and layout manager are set up only the first time this row
-                // view is bound, using the item bound at that time. Later binds reuse that adapter
-                // and only submit the new item's orders.
-                if (((RecyclerView)holder.itemView.findViewById(R.id.recycler_view_order_status)).getAdapter() == null) {
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-                    ((RecyclerView)holder.itemView.findViewById(R.id.recycler_view_order_status)).setAdapter(new OrderStatusAdapter(activity, getItem(position)));
-                    ((RecyclerView)holder.itemView.findViewById(R.id.recycler_view_order_status)).setLayoutManager(linearLayoutManager);
-                }
-
-                RecyclerView.Adapter adapter = ((RecyclerView)holder.itemView.findViewById(R.id.recycler_view_order_status)).getAdapter();
+                // The nested adapter is built for one order. The nested list carries the order its
+                // adapter was built for, and a new adapter is set whenever the row view is bound
+                // to a different order. Binding the same order again keeps the adapter and only
+                // submits its orders.
+                RecyclerView orderStatusList = (RecyclerView)holder.itemView.findViewById(R.id.recycler_view_order_status);
+                if (orderStatusList.getAdapter() == null || orderStatusList.getTag(R.string.tag_order_detail) != getItem(position)) {
+                    orderStatusList.setAdapter(new OrderStatusAdapter(activity, getItem(position)));
+                    orderStatusList.setTag(R.string.tag_order_detail, getItem(position));
+                }
+
+                RecyclerView.Adapter adapter = orderStatusList.getAdapter();
                 OrderStatusAdapter statusAdapter = adapter instanceof OrderStatusAdapter ? (OrderStatusAdapter)adapter : null;
                 if (statusAdapter != null) {
                     List orders = getItem(position).getOrders();
@@ -165,21 +177,32 @@
                 ((AppCompatButton)holder.itemView.findViewById(R.id.button_view_details)).setOnClickListener(activity);
                 ((AppCompatButton)holder.itemView.findViewById(R.id.button_view_details)).setTag(R.string.tag_order_detail, getItem(position));
 
+            } else {
+                clearRow(holder);
             }
         } catch (Exception e) {
             // Any failure while binding, including a date parse error, is printed and not
-            // rethrown. The steps after the failing one do not run for that row.
+            // rethrown. The steps after the failing one do not run, so the row is cleared rather
+            // than left with a mix of this order and whatever the recycled view showed before.
             String errorLog = "Exception : " + e.getMessage();
             System.out.println(errorLog);
+            clearRow(holder);
         }
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a recycled view is only
-        // rebound at the position it was created for.
-        return position;
+        // Every row uses the same layout, so all rows share one view type and a view scrolled
+        // off the screen can be rebound to any other position.
+        return 0;
+    }
+
+    @Override
+    public void onViewRecycled(OrderStatusViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A view waiting in the pool holds no order tags, listeners or nested orders.
+        clearRow(holder);
     }
 
     public OrderListAdapter(OrderScreenActivity orderScreenActivity) {
@@ -187,4 +210,35 @@
         super(OrderDiffCallbacks.getDiffCallback());
         this.activity = orderScreenActivity;
     }
+
+    /**
+     * Puts a row back into an empty state: no order texts, no nested orders, a hidden track
+     * button, and no order tags or click listeners. Used for paging placeholders, for rows whose
+     * bind failed and for recycled rows, so a reused view never shows or opens the order it was
+     * bound to before.
+     */
+    private void clearRow(OrderStatusViewHolder holder) {
+        ((TextView)holder.itemView.findViewById(R.id.textview_order_id)).setText(null);
+        ((TextView)holder.itemView.findViewById(R.id.textview_order_quantity)).setText(null);
+        ((TextView)holder.itemView.findViewById(R.id.textview_order_amount)).setText(null);
+        ((TextView)holder.itemView.findViewById(R.id.textview_payment_mode)).setText(null);
+        ((TextView)holder.itemView.findViewById(R.id.textview_buy_again)).setOnClickListener(null);
+
+        RecyclerView.Adapter adapter = ((RecyclerView)holder.itemView.findViewById(R.id.recycler_view_order_status)).getAdapter();
+        if (adapter instanceof OrderStatusAdapter) {
+            ((OrderStatusAdapter)adapter).submitList(null);
+        }
+
+        AppCompatButton trackButton = (AppCompatButton)holder.itemView.findViewById(R.id.button_track_order);
+        trackButton.setVisibility(View.GONE);
+        trackButton.setOnClickListener(null);
+        trackButton.setTag(R.string.tag_order_detail, null);
+
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setTag(R.string.tag_order_detail, null);
+
+        AppCompatButton viewDetailsButton = (AppCompatButton)holder.itemView.findViewById(R.id.button_view_details);
+        viewDetailsButton.setOnClickListener(null);
+        viewDetailsButton.setTag(R.string.tag_order_detail, null);
+    }
 }
